The recharge result screen receives the recharge amount and keeps it across recreation, but never shows it. When no hint text is passed, the user sees a bare success, failure or processing message with no sign of which sum it refers to. Show the amount when no explicit hint is given.

Right now `mAmount` is read from the `amount` extra or from saved state, written back in `onSaveInstanceState`, and then ignored. The comment above the field even says no view displays it. The hint line is driven only by `mHint`: if it is empty, `mHintTextView` is set to `GONE`, otherwise it shows `mHint`. So a caller that passes an amount but no hint gets a result page that never mentions the money involved. That is the most useful fact on a recharge result, especially when the outcome is a failure or is still processing.

I want to reuse the existing hint line rather than add a new view. The layout already has a place for a short line of secondary text under the title, and it is hidden exactly in the case I care about. The rule is a fallback: an explicit `mHint` always wins, and only when it is empty and `mAmount` is non-empty do I build "充值金额：%s元" from the amount. That way callers that already supply a hint see no change. I keep the label as a hardcoded Chinese string, as the button labels in `initView` already are, instead of adding a string resource I cannot confirm exists. The field comment becomes false, so I rewrite it to describe the fallback.

The amount is inserted as the caller sent it. If some caller already passes the unit in the string, the text would double it. Callers probably send a plain number, since the extra's name suggests one, but that is worth checking where the intent is built for this activity. The rule applies to all three result types, because the amount is meaningful for success, failure and loading alike. A test should pin down three things: hint present plus amount present shows the hint, hint empty plus amount present shows the amount line, and both empty keeps the line gone.

Here are two examples. With `mHint` null and `mAmount` "500", the hint line is currently hidden; afterwards it reads "充值金额：500元". With `mHint` "到账可能有延迟" and `mAmount` "500", both versions show "到账可能有延迟".

@@ -50,7 +50,7 @@
     private Button mMajorButton, mMinorButton;
     private int mType;
     /**
-     * mAmount is stored and restored, but no view in this screen displays it.
+     * mAmount is stored and restored, and shown in the hint line when no explicit hint is given.
      */
     private String mHint, mAmount;
     private ImageView mBannerView;
@@ -107,10 +107,16 @@
         // beginning.
         mImageView.setProgress(0);
         mImageView.playAnimation();
-        if (TextUtils.isEmpty(mHint)) {
+        String hint = mHint;
+        if (TextUtils.isEmpty(hint) && !TextUtils.isEmpty(mAmount)) {
+            // Without an explicit hint, fall back to the amount so the user can see which sum
+            // this result refers to. An explicit hint always wins.
+            hint = String.format("充值金额：%s元", mAmount);
+        }
+        if (TextUtils.isEmpty(hint)) {
             mHintTextView.setVisibility(View.GONE);
         } else {
-            mHintTextView.setText(mHint);
+            mHintTextView.setText(hint);
         }
         if (mType != RECHARGE_SUCCESS) {
             // Every non-success result shows the customer-service help text, formatted with the
